When someone types quickly with two thumbs, the second key often goes down before the first finger has lifted. Today that second press is lost, so fast typing drops letters. A finger that lands while another is still in the middle of a tap should get its own key typed, in the order the fingers went down and with the right letter case. Typing with one finger should behave as it does now.

The whole body of keyGestures runs inside awaitEachGesture and follows a single pointer, the one awaitFirstDown returns. While that finger is down, the tap loop only asks whether its own change is still pressed or whether the detector reports a swipe, so a second finger landing in the meantime goes unnoticed. When the block ends, awaitEachGesture waits for every pointer to lift before it starts again. The second finger's down is already past by then, and its key never produces anything.

Take t going down, h going down 60 ms later, t lifting at 90 ms and h at 130 ms, with the long press delay longer than that. At present the loop ends with true at 90 ms for t, the block finishes, and h is swallowed while the remaining pointer lifts: the result is "t". With the new behaviour the loop ends with true at 60 ms, when h lands, so t counts as a tap there. The same gesture then goes on with h, whose own lift at 130 ms ends its tap, giving "th". A lone t down and up gives one t either way.

I could follow every finger in its own coroutine, but then keys would be typed in lift order, so an h released before t would give "ht", and several presses would share one detector and one popup controller at once. Letting the newcomer complete the earlier tap keeps the order of the downs and leaves one press active at a time. The per-finger logic therefore moves into its own function, and the gesture block loops for as long as the current event holds a fresh down from a different pointer. A fresh down is one that is pressed now and was not pressed before, so a finger merely resting on the screen does not match.

Letter case needs care. The handover happens within one pointer event, and the keys probably take on a new shift state only when the layout recomposes. With a one-time shift, T followed by an overlapping h could then come out as "TH". So I apply the current shift state to the keyboard before following the next finger. This relies on the input call updating that state synchronously, which still has to be checked. A single finger never reaches that step.

The handover belongs to the tap phase only: a second finger during a swipe or after the long press delay stays ignored. A finger landing before a swipe has been recognised does turn the first press into a tap, which I accept. If the first finger keeps resting after the second has lifted, a third one still waits for all of them to lift. Tests should pin down the overlapping pair in both lift orders, a chain of three overlapping keys, a one-time shift on the first of two letters, and an unchanged single tap, swipe and long press.

@@ -206,7 +206,7 @@
     }
 }
 
-/** Follows each touch from its down on a key to its lift. */
+/** Handles each gesture finger by finger; one that lands during another's tap takes over from it. */
 private suspend fun PointerInputScope.keyGestures(
     keyboard: TextKeyboard,
     keyboardManager: KeyboardManager,
@@ -215,10 +215,32 @@
     popupEnabled: Boolean,
     longPressDelay: Long,
 ) = awaitEachGesture {
-    val down = awaitFirstDown()
-    // A down outside every key, or on a key with no computed data, ends the gesture without input.
-    val key = keyboard.keyAt(down.position) ?: return@awaitEachGesture
-    val data = key.computedData ?: return@awaitEachGesture
+    var down: PointerInputChange? = awaitFirstDown()
+    while (down != null) {
+        followPress(down, keyboard, keyboardManager, popups, swipe, popupEnabled, longPressDelay)
+        down = otherDown(down)
+        // The key just input may have changed the shift state, and no composition has run since.
+        if (down != null) keyboard.applyShift(keyboardManager.activeState.shiftState != ShiftState.OFF)
+    }
+}
+
+// A pointer other than the given one that goes down in the current event, if there is one.
+private fun AwaitPointerEventScope.otherDown(down: PointerInputChange): PointerInputChange? =
+    currentEvent.changes.firstOrNull { it.id != down.id && it.pressed && !it.previousPressed }
+
+/** Follows one finger from its down on a key to its lift, or to another finger's down during a tap. */
+private suspend fun AwaitPointerEventScope.followPress(
+    down: PointerInputChange,
+    keyboard: TextKeyboard,
+    keyboardManager: KeyboardManager,
+    popups: PopupUiController,
+    swipe: GlideTypingGesture.Detector?,
+    popupEnabled: Boolean,
+    longPressDelay: Long,
+) {
+    // A down outside every key, or on a key with no computed data, ends the press without input.
+    val key = keyboard.keyAt(down.position) ?: return
+    val data = key.computedData ?: return
     // Only a down on a letter key can start a swipe.
     val glide = swipe?.takeIf { key.isLetter }
     glide?.onDown(down.position.toPosition())
@@ -229,12 +251,12 @@
         // Within the long press delay, a lift is a tap (true) and a move may start a swipe (false).
         val lifted = withTimeoutOrNull(longPressDelay) {
             var result: Boolean? = null
-            // The loop ends with true on a lift, or false once the detector reports a swipe;
-            // smaller moves keep it waiting. If the delay runs out first, withTimeoutOrNull yields
-            // null.
+            // The loop ends with true on a lift or when another finger lands, or false once the
+            // detector reports a swipe; smaller moves keep it waiting. If the delay runs out
+            // first, withTimeoutOrNull yields null.
             while (result == null) {
                 val change = awaitChange(down)
-                if (!change.pressed) result = true else if (glide?.onMove(change.position.toPosition()) == true) result = false
+                if (!change.pressed || otherDown(down) != null) result = true else if (glide?.onMove(change.position.toPosition()) == true) result = false
             }
             result
         }
